The task cache tests look tabs up with a helper that returns only the first match, so a duplicate tab for a task would go unnoticed. The test that claims a new tutorial task "is the only one" never checks the field book at all. The history is described as holding one entry, but nothing counts its entries. Task 6767 is set up and then never exercised, so nothing shows that My Findings asks for the task it belongs to. The tests should count tabs and history entries at each step, and they should cover the findings request for the second open task.

The suite drives TaskCache and LessonCache through six ordered tests. Every lookup of a task's tab goes through tab(id), which asks find for the first TaskTab in the field book whose name equals the id. History entries are read the same way, by finding the first TaskTab under the history panel. That is enough to show that something exists. It cannot show that a thing exists exactly once, and several of the tests are really about "exactly once".

The clearest case is test 6, aNewTutorialTaskOverAnExistingOneIsTheOnlyOne. It calls createTutorialTask while a tutorial task is already held, then checks only that the tutorial runs and that every observer notification carried the current tutorial task. If the cache left the old tab in place and added a second tab named 2108, all the notifications could still point at the new task, and the test would pass. The field book would show two tutorial tabs. With the present lines, tab("2108") would return the first of the two and any non-null check would pass. What the test needs is a count of 1.

The history has the same gap. The comment in test 4 says "The history's entry is the current task", in the singular, and test 3 reads the 2421 entry as the first TaskTab under the history. Nothing checks that finishing 2108 replaces the 2421 entry rather than adding a second one. Test 5 then sends another finished 2108 and only checks that no lesson_finished line follows. Whether that late task lands as the current task, and whether it doubles the history entry, goes unchecked even though the test name says the late task "is taken".

Task 6767 is the third gap. Test 1 creates it with one stored answer and checks that its tab is selected. After that it only sits there. Test 2 says in a comment that the open window's task is sent even though 6767 is selected. That covers the direction from window to task. It never covers the direction from button to task: that the My Findings button on 6767's tab asks the server for 6767 and not for 2421, which the previous test worked with.

So the plan is a counting helper and then sharper assertions at each step that the tests already walk through. I will write a generic count(root, type, test) that walks Container.getComponents recursively and counts the components of the given type that the predicate accepts, root included. Two thin wrappers run it on the event thread through onEdt, as every other Swing read in the file does. tabs(id) counts field book tabs by component name, matching how tab(id) identifies them. entries(predicate) counts TaskTabs under the history. I need java.awt.Component and java.util.function.Predicate as new imports. Everything else the helper uses is standard Swing or is already called in the file.

I considered extending find, or calling it repeatedly with an exclusion predicate, to detect a second match. find comes from the shared SwingHelper, and these tests should not change or depend on anything beyond its present behaviour. A local recursive walk is a dozen lines and only needs getComponents. Every Swing component is a Container, so the walk reaches every level: the tabbed pane's pages, the panels inside TaskTab, and so on. A TaskTab nested in another TaskTab would also be counted, but nothing suggests that happens.

Test 1 gains counts of 1 for 2421 and 6767 right after the selection check. This pins down that two TASK directives and a SCORE for 2421 do not give 2421 a second tab. Test 3 already asserts that tab("2421") is null. I keep that check and add that 6767 still has exactly one tab. After the entry check I add that the history holds exactly one entry, since at that point only 2421 has finished.

Test 4 gets a count of 1 for 2108 right after the tutorial starts, plus a check that 6767 is untouched. At the end, after the current-task check, it asserts one history entry overall. That follows the existing comment that the history shows the current task, so 2108 replaces 2421 instead of stacking under it.

Test 5 first flushes, because the late finished TASK may update the view on the event thread. It then asserts that 2108 is still the current task, that exactly one history entry carries the id 2108, that the history still has one entry in total, and that the field book has no 2108 tab. A finished 2108 removed its tab in test 4, so a late duplicate must not bring one back. This gives "is taken" a concrete meaning: it becomes current, and it neither duplicates nor resurrects anything.

Test 6 keeps its observer checks and adds the counts it was named for: one 2108 tab, and 6767 keeping its own tab. It also checks that the tab's task id equals the tutorial task's id. That ties the counted tab to the task getTutorialTask returns. Then the test calls createTutorialTask a second time and flushes. It checks that the tutorial still runs and that the 2108 tab count stays at 1. I do not assert that getTutorialTask returns the same object afterwards, because the method's job is to build a new tutorial task over the old one. The count, not identity, is the property that matters.

A new seventh test covers 6767's findings. It clicks My Findings on the 6767 tab and expects ";#6767:pre_findings_hook()". That is the same shape test 2 expects for 2421, and the server filter keeps lines starting with ";#". After a flush, it asserts that no QuestionsFrame is showing. The predicate tests isShowing because tests 2 and 3 leave hidden frames behind, and those must not count. It then sends FINDINGS for 6767, flushes, and expects a showing frame. It hides the frame without sending and checks that server.next(300) returns null, so closing the window unsent writes nothing. I do not touch the 6767 questions themselves. Their options are not known from these lines, and guessing a label such as Nitrate for a different task would make the test fragile.

Here is the difference for one concrete case. Suppose createTutorialTask added a second tab named 2108. Under the present lines test 6 passes: the notifications all carry the new task, and nothing looks at the tabs. Under the new lines tabs("2108") returns 2 and assertEquals(1, …) fails. Now suppose the late finished 2108 in test 5 were appended to the history. Today the test passes on the missing lesson line alone. After the change, entries(t -> true) returns 2 and the test fails.

Test 7 runs after the tutorial in test 6 has been restarted, so the tutorial tab exists and may be selected. That does not matter, because the click goes to 6767's own button. The header comment lists how the tests depend on each other, so it has to mention that test 7 relies on 6767 staying open since test 1. Every check the file has today stays as it is; the change only adds assertions and one test.

@@ -3,8 +3,10 @@
  * book. The findings window collects answers and sends them with send_log_book, and a finished
  * TASK moves the task into the history. TUTORIAL directives then drive lessons 0 to 9, whose
  * completions go to the server. The tests build on each other: the tab from test 1 is used in test
- * 2 and finished in test 3, and test 6 works on the tutorial task left by tests 4 and 5. Swing
- * state is read through onEdt, and flush drains work the directives queued on the event thread.
+ * 2 and finished in test 3, test 6 works on the tutorial task left by tests 4 and 5, and test 7
+ * asks for the findings of task 6767, still open since test 1. Swing state is read through onEdt,
+ * and flush drains work the directives queued on the event thread. Since find stops at the first
+ * match, tabs and history entries are also counted to show each task is there exactly once.
  */
 package edu.zalnefen.fishhook.util.task;
 
@@ -35,12 +37,14 @@
 import edu.zalnefen.fishhook.util.tutorial.TiltLesson;
 import edu.zalnefen.fishhook.util.tutorial.WalkLesson;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -119,6 +123,9 @@
 		assertEquals(" 5", onEdt(() -> find(fieldBook, JLabel.class, l -> l.getText().startsWith(" ")).getText()));
 		// The newest task is the selected one.
 		assertSame(tab("6767"), pane.getSelectedComponent());
+		// tab finds only the first match, so the tabs are counted: each task has exactly one.
+		assertEquals(1, tabs("2421"));
+		assertEquals(1, tabs("6767"));
 		// No finished task is on show yet.
 		assertNull(cache.getCurrentTask());
 	}
@@ -171,10 +178,14 @@
 
 		// tab returns null once no tab has this id.
 		assertNull(tab("2421"));
+		// The open task from test 1 keeps its single tab.
+		assertEquals(1, tabs("6767"));
 		// The total now shows 10, the score carried in the finished TASK.
 		assertEquals(" 10", onEdt(() -> find(fieldBook, JLabel.class, l -> l.getText().startsWith(" ")).getText()));
 		TaskTab entry = onEdt(() -> find(history, TaskTab.class, c -> true));
 		assertEquals("2421", entry.getTask().getId());
+		// Only 2421 has finished, so it is the history's one entry.
+		assertEquals(1, entries(t -> true));
 		// The history labels the entry with the task's date string, led by a space like the score
 		// label.
 		assertNotNull(onEdt(() -> find(history, JLabel.class,
@@ -207,6 +218,8 @@
 		flush();
 		assertTrue(cache.isTutorialRunning());
 		assertNotNull(tab("2108"));
+		assertEquals(1, tabs("2108"));
+		assertEquals(1, tabs("6767"));
 
 		// WalkLesson reports lesson 0 only after all four arrow keys.
 		for (int key : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN }) {
@@ -259,6 +272,9 @@
 		assertEquals("2108", onEdt(() -> find(history, TaskTab.class, c -> true)).getTask().getId());
 		// The history's entry is the current task, though tasks 2421, 6767 and 2108 came in that order.
 		assertEquals("2108", cache.getCurrentTask().getId());
+		// 2108 replaces 2421 as the history's one entry, and 6767 stays open.
+		assertEquals(1, entries(t -> true));
+		assertEquals(1, tabs("6767"));
 	}
 
 	@Test
@@ -275,6 +291,13 @@
 		// A finished 2108 now writes no lesson_finished line, so next returns null after its short
 		// wait.
 		assertNull(server.next(300));
+		flush();
+		// The late 2108 is taken as the current task, without a second history entry and without
+		// bringing back the tab test 4 removed.
+		assertEquals("2108", cache.getCurrentTask().getId());
+		assertEquals(1, entries(t -> "2108".equals(t.getTask().getId())));
+		assertEquals(1, entries(t -> true));
+		assertNull(tab("2108"));
 	}
 
 	@Test
@@ -293,6 +316,41 @@
 		assertFalse(told.isEmpty());
 		// Every notice is about the one tutorial task in the list.
 		assertTrue(told.stream().allMatch(t -> t == tutorial), told.toString());
+		// The field book shows one tab for the tutorial task, and the open task 6767 keeps its
+		// own.
+		assertEquals(1, tabs("2108"));
+		assertEquals(1, tabs("6767"));
+		assertEquals(tutorial.getId(), tab("2108").getTask().getId());
+
+		// A second call over the new tutorial task still leaves a single tab.
+		cache.createTutorialTask();
+		flush();
+		assertTrue(cache.isTutorialRunning());
+		assertEquals(1, tabs("2108"));
+		assertEquals(1, tabs("6767"));
+	}
+
+	@Test
+	@Order(7)
+	void theFindingsOfTheOtherOpenTaskAreAskedForThatTask() throws Exception {
+		// Task 6767 from test 1 is still open; its My Findings names 6767, not 2421 whose
+		// findings test 2 sent.
+		TaskTab tab = tab("6767");
+		assertNotNull(tab);
+		onEdt(() -> { button(tab, "My Findings...").doClick(); return null; });
+		assertEquals(";#6767:pre_findings_hook()", server.next());
+		flush();
+		// Until the FINDINGS directive comes back no findings window is on show; the windows of
+		// tests 2 and 3 are hidden and do not count.
+		assertNull(onEdt(() -> window(QuestionsFrame.class, w -> w.isShowing())));
+
+		cache.processDirective("FINDINGS", new Object[] { 6767 });
+		flush();
+		QuestionsFrame frame = onEdt(() -> window(QuestionsFrame.class, w -> w.isShowing()));
+		assertNotNull(frame);
+		// Hidden without Send, so nothing goes to the server.
+		onEdt(() -> { frame.setVisible(false); return null; });
+		assertNull(server.next(300));
 	}
 
 	/** Lets the event thread run what the directives and clicks queued on it. */
@@ -307,6 +365,27 @@
 	private static TaskTab tab(String id) throws Exception {
 		// Tabs are matched by component name, which holds the task id.
 		return onEdt(() -> find(fieldBook, TaskTab.class, t -> id.equals(t.getName())));
+	}
+
+	/** Counts the field book's tabs for the task id; tab finds only the first of them. */
+	private static int tabs(String id) throws Exception {
+		return onEdt(() -> count(fieldBook, TaskTab.class, t -> id.equals(t.getName())));
+	}
+
+	/** Counts the history's entries that the test accepts. */
+	private static int entries(Predicate<TaskTab> test) throws Exception {
+		return onEdt(() -> count(history, TaskTab.class, test));
+	}
+
+	/** Counts the components of the type under root, root included, that the test accepts. */
+	private static <T extends Component> int count(Container root, Class<T> type, Predicate<T> test) {
+		int n = type.isInstance(root) && test.test(type.cast(root)) ? 1 : 0;
+		for (Component child : root.getComponents()) {
+			// Swing components are containers, so the walk reaches every level.
+			n += child instanceof Container ? count((Container) child, type, test)
+					: type.isInstance(child) && test.test(type.cast(child)) ? 1 : 0;
+		}
+		return n;
 	}
 
 	private static KeyEvent key(int code) {
